A goods category can hold a null entry in its child list, for example when the server sends a null inside the children array. Today such a category parcels without complaint and comes back with a null child, so the failure only shows up later as a crash while rendering the children. Passing a category through a parcel should fail right away, with a message naming the category and the position of the bad child.

The parent category writes its children with writeTypedList and reads them back with createTypedArrayList(ChildsBean.CREATOR). That pair tolerates null elements. A null element is written as an empty-slot marker and is rebuilt as a null entry in the list, so the parcel round trip reproduces the hole faithfully. Nothing in this class objects to it. The category is then handed on, and its children probably go into the child adapter through setNewData(mEntity.getChilds()). The adapter's convert takes a ChildsBean and works on it, so the first place the null is dereferenced is a list row. By then nothing ties the failure to the category id or title, or to which child was missing.

I want the check at the parcel boundary, because there the category's id and title are in hand and the index of the bad element is known. On the write side, writeToParcel walks the list before writeTypedList. At the first null it throws IllegalStateException with the category id, the title, the index and the list size. On the read side, the Parcel constructor checks the freshly built list the same way. A null element there cannot have come from this writeToParcel, so the parcel is foreign or damaged, and I throw BadParcelableException with the same kind of message. That is the platform's exception for an unreadable parcel, and it needs an import of android.os.BadParcelableException. Its only constructor that takes text takes just a message, which is all the read side needs.

I considered dropping null children silently instead. That would change what getChilds returns, hide bad server data, and shift child positions that a picker may depend on. I also considered checking each child's parentId against the parent id, since the field comment points at that gap. But a mismatch is a data question, not a parcelling fault, and rejecting it could break categories that work today. So the comment stays true as it is.

Edge cases: a null list still goes through untouched. Both new loops are behind childs != null, and createTypedArrayList still hands back null for a list written as null, as the existing comment says. An empty list passes both loops. The write order of id, title and then the children is unchanged, so the parcel layout stays the same. ChildsBean is not touched, and GoodsUpdateFragment's direct construction of a child is unaffected.

Take category id 7, title "Phones", children [a, null, b]. Today it parcels and unparcels to [a, null, b], and the null reaches the adapter. With the new lines, writeToParcel throws IllegalStateException: "Category 7 (Phones) cannot be parcelled: child at index 1 of 3 is null". A hand-built parcel with id 7, "Phones", a count of 2 and an empty marker first throws BadParcelableException: "Category 7 (Phones) was read with a null child at index 0 of 2". Tests should pin a normal round trip, a null list and an empty list as unchanged, and check both exception types and their messages.

@@ -6,6 +6,7 @@
  */
 package me.tallaro.android.bydeal.base.entity.goods;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,13 +45,34 @@
         // Uses the child CREATOR to rebuild each element; a null list written by writeTypedList
         // reads back as null, and an empty one reads back as an empty list.
         childs = in.createTypedArrayList(ChildsBean.CREATOR);
+        // writeToParcel never writes a null child, so a null element here means the parcel was
+        // not produced by this class or is damaged.
+        if (childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                if (childs.get(i) == null) {
+                    throw new BadParcelableException("Category " + id + " (" + title
+                            + ") was read with a null child at index " + i + " of " + childs.size());
+                }
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
-        // Written after id and title, the same place the Parcel constructor reads it.
+        // Written after id and title, the same place the Parcel constructor reads it. A null
+        // element would be written as an empty slot and come back as a null child, so it is
+        // rejected here, where the category it belongs to is still known.
+        if (childs != null) {
+            for (int i = 0; i < childs.size(); i++) {
+                if (childs.get(i) == null) {
+                    throw new IllegalStateException("Category " + id + " (" + title
+                            + ") cannot be parcelled: child at index " + i + " of " + childs.size()
+                            + " is null");
+                }
+            }
+        }
         dest.writeTypedList(childs);
     }
 
